Running the example with fewer than three arguments makes several real service calls before it crashes with an index error. A missing salt should be caught before any call runs, with a usage message and a failing exit status.

Today `main` reads `args[0]` and `args[1]` straight away, but it does not read `args[2]` until the create-order line. With only an appid and a secret, the program fetches an access token, runs both code-to-session calls, writes and removes the user storage entry, and creates a QR code. Only then does it stop with an `ArrayIndexOutOfBoundsException`. The Javadoc on `main` even records this. It is a poor way to report a missing argument: the user sees a stack trace rather than the expected arguments, and by then the program has already written to storage on the service side. With no arguments at all it fails at once, but still with a raw exception rather than a usage hint.

The fix is to check `args.length` once at the top of `main`, before the `ZijieServiceImpl` is created. If fewer than three arguments are given, it prints a usage line to standard error and exits with status 1, so scripts see a failure. I prefer exiting over simply returning, because a return would give status 0 and look like success. Reading the salt into a local `salt` right after the check also makes the two later uses say what they pass, rather than a bare `args[2]`. Once the check is in place the Javadoc is no longer true, so I rewrite it to describe the new behaviour.

Some examples. With `app secret`, the current code prints the token, both sessions, the storage results and the QR code, then throws at the order call. With the check, it prints `usage: Example <appid> <secret> <salt>` and exits 1 without contacting the service. With `app secret salt`, both versions run all ten calls in the same order with the same values, except the out_order_no, which nanoTime makes different on every run. Extra arguments beyond the third are still ignored.

The static builders do not change, so the test class, which calls only the builders and never `main`, behaves exactly as before. A test of `main` would be awkward because of `System.exit`, so the check is simple enough that I would leave it to manual runs.

@@ -20,11 +20,15 @@
  */
 public class Example {
     /**
-     * Needs at least three arguments. args[2] is first read at the order call, so with only two
-     * arguments the earlier calls run and print before an ArrayIndexOutOfBoundsException stops the
-     * program.
+     * Needs three arguments: appid, secret and salt. With fewer, a usage line goes to standard
+     * error and the program exits with status 1 before any service call is made.
      */
     public static void main(String[] args) {
+        if (args.length < 3) {
+            System.err.println("usage: Example <appid> <secret> <salt>");
+            System.exit(1);
+        }
+        String salt = args[2];
         ZijieService service = new ZijieServiceImpl();
         AppInfo appInfo = appInfo(args[0], args[1]);
         String token = service.getAccessTokenInfo(appInfo).getAccessToken();
@@ -39,8 +43,8 @@
         storage.setKey(Collections.singletonList("level"));
         System.out.println("remove user storage: " + service.removeUserStorage(storage));
         System.out.println("QR code, Base64 PNG: " + service.createQRCode(qrCode(token)));
-        System.out.println("create order: " + service.createOrderInfo(order(args[0]), args[2]));
-        System.out.println("bills: " + service.findBills(bill(args[0]), args[2]));
+        System.out.println("create order: " + service.createOrderInfo(order(args[0]), salt));
+        System.out.println("bills: " + service.findBills(bill(args[0]), salt));
         System.out.println("order push: " + service.orderPush(push(token, session.getOpenid())));
         System.out.println("subscribe notification: "
                 + service.subscribeNotification(notification(token, args[0], session.getOpenid())));
